When an action fails, the log holds only the exception. It does not say through which entry point the action came, which action type was running, or what was passed with it. If no handler accepts a type, the message does not say which handlers were registered. On success, nothing shows which handler took the action or which action started a nested one. Failure logs should give all of this, and routing should be traceable at debug level. Chatbot argument text, parameter contents and intent extras must stay out of the added log text. Failures must still never reach the caller.

All four entry points, `dispatch`, `handleChatbotAction`, `handleActionWithIntent` and `handleActionWithParameters`, wrap their work in `runCatching` and end with `.onFailure(Timber::e)`. That reference passes only the throwable, so the log entry is the exception and its stack trace. The caller gets nothing back either, which makes this entry the only evidence that an action did not run. It should therefore carry enough to identify the action.

The missing part is mostly the action type. A lookup failure does name it, because the `error` call interpolates `actionType`. An exception thrown inside a handler has no reason to mention it, and a handler that accepts several types may run the same code for each of them. The stack trace then shows where it broke but not for which type. The request code, the presence of a chatbot argument, the intent target and the parameter class are lost in the same way, although each of them is in scope at the point of failure.

The lookup has a gap of its own. "Handler for action type -> X not found!" does not distinguish a subclass that never registered its delegates from one that registered several, none of which accepts X. These need different fixes: the first is a registration problem, the second probably a `canHandle` that lacks a type. I append the class names of the registered delegates to the message. An empty pair of brackets then points straight at registration. The existing wording stays at the front, so a log search for it still matches, and the exception is still an `IllegalStateException`.

Successful routing is also silent. `find` returns the first delegate that accepts the type, so if two of them overlap, the wrong one can take an action without any failure to log. I record the chosen delegate at debug level, between the `find` and the `error` fallback. Listing every delegate that would accept the type would be more direct, but it means calling `canHandle` on delegates that are not asked today, and I do not want diagnostics to change which code runs. The name of the chosen class is enough to notice a surprising choice.

Nested actions need one more line. The callback given to `handle` calls `dispatch` again with `nestedAction` and a null request code. If that inner call fails, its own `runCatching` logs it, and nothing in the message leads back to the outer action. A handler may also invoke the callback later, for example after a dialog, and then the stack trace does not contain the outer call at all. Logging both types just before the inner `dispatch` ties them together. The alternative is an extra parameter on `dispatch` for the parent type, but that is a public function and should not grow a parameter only for logging.

For the failures I prefer one private function, `logFailure`, to four separate `Timber.e` calls. It takes the throwable, the entry point name, the action type and a short description, so all four messages have the same shape and can be searched in the same way. The action type is declared as `Any`, because `ActionType` and `ChatbotActionType` are separate types and the function only formats them. Values go through `%s` placeholders rather than into the format string itself, so a percent sign in a class name or intent action cannot break the formatting.

What the description contains needs care. A chatbot argument may be text about the user, so I log only its length, or "no argument" when it is null. That still separates a null argument from an empty one, which are the likely troublemakers. For an intent I log the component class, falling back to the intent action, and leave the extras alone. For parameters I log the class name and do not call `toString`, which could print every field. The header comment and the function's own comment state this rule, so that a later entry point follows it.

Two examples show the difference. Suppose `dispatch` gets a type X with request code 12, while delegates A and B are registered and neither accepts X. Today the log has the exception with "Handler for action type -> X not found!". Afterwards the entry starts with "dispatch failed for action type X, request code 12", and the exception message ends with "Registered: [A, B]", using full class names. If `handleChatbotAction` gets type Y with a null argument and the handler throws, today only that exception appears. Afterwards it is preceded by "handleChatbotAction failed for action type Y, no argument".

Control flow stays as it is. The handlers are called with the same arguments, `runCatching` still encloses the same calls, and the throwable is still passed to Timber, so its stack trace is kept. The extra cost on a successful call is one debug call per lookup and one per nested action; whether they are written anywhere depends on the planted trees.

A test can plant a recording `Timber.Tree` and use small fake delegates. It should check that a throwing handler yields one error entry with the entry point, the action type and the same throwable, and that nothing escapes to the caller. It should also check that an unmatched type lists the registered classes, that an empty registry gives "[]", and that a nested call logs both types. The most valuable case passes a recognisable chatbot argument to a handler that throws an unrelated exception and asserts that the text appears in no entry.

@@ -2,7 +2,9 @@
  * Routes actions to registered handler delegates. A subclass registers generic and chatbot
  * delegates, and each entry point forwards the call to the first delegate whose canHandle accepts
  * the type. Any failure, including a type that no delegate accepts, is caught and logged through
- * Timber rather than thrown to the caller.
+ * Timber, with its entry point and action type, rather than thrown to the caller. Chatbot
+ * arguments, action parameters and intent extras may hold user data, so the log only describes
+ * them and never contains their values.
  */
 package hr.taltevio.mojvip.ui.shared.actions
 
@@ -26,12 +28,20 @@
      */
     private fun findGenericDelegate(actionType: ActionType): GenericActionHandlerDelegate {
         return genericDelegates.find { it.canHandle(actionType) }
-            ?: error("Handler for action type -> $actionType not found!")
+            ?.also { Timber.d("Action type %s goes to %s", actionType, it.javaClass.name) }
+            ?: error(
+                "Handler for action type -> $actionType not found! " +
+                    "Registered: ${classNamesOf(genericDelegates)}"
+            )
     }
 
     private fun findChatbotDelegate(actionType: ChatbotActionType): ChatbotActionHandlerDelegate {
         return chatbotDelegates.find { it.canHandle(actionType) }
-            ?: error("Handler for action type -> $actionType not found!")
+            ?.also { Timber.d("Chatbot action type %s goes to %s", actionType, it.javaClass.name) }
+            ?: error(
+                "Handler for action type -> $actionType not found! " +
+                    "Registered: ${classNamesOf(chatbotDelegates)}"
+            )
     }
 
     protected fun registerChatbotDelegates(vararg concreteDelegates: ChatbotActionHandlerDelegate) {
@@ -61,23 +71,38 @@
         runCatching {
             findGenericDelegate(action.actionType)
                 .handle(context, resultLauncher, action, requestCode) { nestedAction ->
+                    // The handler may call back later, when the stack trace no longer shows
+                    // which action started the nested one.
+                    Timber.d(
+                        "Action type %s triggers nested action type %s",
+                        action.actionType,
+                        nestedAction.actionType
+                    )
                     dispatch(context, resultLauncher, nestedAction, null)
                 }
-        }.onFailure(Timber::e)
+        }.onFailure {
+            logFailure(it, "dispatch", action.actionType, "request code $requestCode")
+        }
     }
 
     fun handleChatbotAction(context: AppCompatActivity, actionType: ChatbotActionType, argument: String?) {
         runCatching {
             findChatbotDelegate(actionType)
                 .handle(context, actionType, argument)
-        }.onFailure(Timber::e)
+        }.onFailure {
+            val details = if (argument == null) "no argument" else "argument length ${argument.length}"
+            logFailure(it, "handleChatbotAction", actionType, details)
+        }
     }
 
     fun handleActionWithIntent(context: AppCompatActivity, action: Action, intent: Intent) {
         runCatching {
             findGenericDelegate(action.actionType)
                 .handleWithIntent(context, action, intent)
-        }.onFailure(Timber::e)
+        }.onFailure {
+            val target = intent.component?.className ?: intent.action
+            logFailure(it, "handleActionWithIntent", action.actionType, "intent for $target")
+        }
     }
 
     fun handleActionWithParameters(
@@ -88,7 +113,27 @@
         runCatching {
             findGenericDelegate(action.actionType)
                 .handleWithParameters(context, action, parameters)
-        }.onFailure(Timber::e)
+        }.onFailure {
+            val details = "parameters ${parameters.javaClass.name}"
+            logFailure(it, "handleActionWithParameters", action.actionType, details)
+        }
+    }
+
+    /**
+     * The details describe what was passed with the action, such as a class name or a length. They
+     * must not contain argument text, parameter contents or intent extras.
+     */
+    private fun logFailure(
+        throwable: Throwable,
+        entryPoint: String,
+        actionType: Any,
+        details: String
+    ) {
+        Timber.e(throwable, "%s failed for action type %s, %s", entryPoint, actionType, details)
+    }
+
+    private fun classNamesOf(delegates: Set<Any>): String {
+        return delegates.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
     }
 
 }
